The randomizer tools screen always shows the same seven tools. A host that wants only some of them, such as a launcher that hides the bottle spin or a build that drops rock paper scissors, has no way to leave tools out without copying the whole fragment. The fragment should accept, at creation time, a set of tool ids to hide. It should skip those tools when it builds its list. The header should always stay. Hidden tools should stay hidden when the view is recreated. Creating the fragment without this information must show all seven tools, as it does now.

Today onCreateView clears the tools list, adds a header with id -1, and then adds seven entries with ids 0, 2, 3, 4, 5, 6 and 7. Each entry is built inline with a six-line ToolItem constructor call that passes category 6, sub-category 0 and false for the header flag. Nothing in that sequence reads any input. The list is fixed, and every host of this fragment gets every tool.

The obvious place for a per-instance option is the fragment's arguments Bundle. A setter on the fragment would be lost when the system recreates it after a configuration change or process death. The arguments are saved and restored by the fragment machinery. onCreateView already runs again on every view recreation and already clears the list first, so reading the arguments at that point stays correct across recreations. I add a public string key for the argument, holding an int array of tool ids to hide. I also add a static factory that takes those ids as varargs, fills a Bundle and calls setArguments. The implicit public no-arg constructor stays, which the framework needs for restoring the fragment.

The hidden ids go into a private Set of Integer on the instance. At the top of the list building, right after tools.clear(), I clear that set too and fill it again from getArguments(). Clearing matters for the same reason the tools list is cleared: one fragment instance can go through onCreateView more than once. Both getArguments() and getIntArray can return null. A fragment built with the plain constructor has no arguments, and a caller could pass a null array to the factory. Both cases leave the set empty, so all tools show, exactly as today.

I need to skip a tool before it is added. Removing it afterwards would mean reading the id back off a ToolItem, and the file never reads anything from a ToolItem, so I will not depend on any getter there. The simplest way to apply the check is a small private helper, addTool, taking the id, the icon resource and the title. It returns early if the id is in the hidden set. Otherwise it adds a ToolItem with category 6, sub-category 0 and header flag false. I thought about wrapping each of the seven existing blocks in its own if statement. That keeps the long constructor calls but repeats the same check seven times and re-indents every block. It also leaves the fixed 6, 0 and false spread over seven places that must stay in step. The helper puts those constants in one spot. The seven six-line calls each become one line naming only what actually differs between tools.

The header is deliberately not routed through the helper. It keeps its direct tools.add call with id -1 and header flag true. Passing -1 among the hidden ids therefore has no effect, and the list always starts with the header. I mention that in the factory's doc comment. Ids that match no tool, such as 1 or 42, are also simply never looked up and cause no error.

Order stays as it is. The helper calls run in the same sequence as the current blocks, and skipping one entry does not reorder the others. The titles are still resolved through getResources().getString before each add, even for a hidden tool. That costs a string lookup and keeps the local variables and their comments where they are. Moving the lookups behind the check is not worth restructuring every block for.

Two comments need attention. The comment near the multiple numbers entry says it has id 2 and category 6 here. That stays true, because the helper receives 2 and always passes 6. The comment before the dice entry says every entry, header included, passes sub-category 0. That also stays true, since the helper hard-codes 0 and the header keeps its explicit 0. The file header comment, however, says the method refills the list with a header and seven tool entries. With hiding, that becomes "up to seven", so I reword it and note that ids listed in the arguments are skipped.

The FragmentSpanSizeLookup is still given this fragment and 8, and I leave that value alone. The comment next to it says each tool screen passes its own value from 6 to 9. I have not confirmed whether that value has to track the number of items in the list. If it does, hiding tools would call for a smaller value, so this still has to be checked. Since the default case keeps eight entries, today's behaviour is not affected either way.

The adapter is built over the same tools list as before. If it works out what to open from the id stored in each ToolItem, which is probably the case given that ids are assigned explicitly rather than taken from positions, then a list with gaps still opens the right tools. If it used adapter positions instead, hiding anything would shift the mapping. That is something to confirm in ToolAdapter, but nothing in this fragment changes how items are handed to it.

As an example, take the fragment created through the factory with ids 3 and 5. Under the current code that is not possible, and any instance shows eight entries: the header, then ids 0, 2, 3, 4, 5, 6, 7. Under the new code the set holds 3 and 5. The list comes out as the header followed by 0, 2, 4, 6 and 7, six entries in all, without the coin flip and rock paper scissors.

As a second example, take a fragment created with the no-arg constructor, or through the factory with no ids. In the first case getArguments() returns null. In the second, varargs gives an empty array. Either way the set stays empty and the list is the same eight entries in the same order as today.

Beyond the new key and the factory, nothing a caller sees changes: the tools field keeps its name and type, and onCreateView keeps its signature and return value. The new imports are HashSet and Set from java.util, next to the ArrayList and Objects imports already there.

A test should cover several cases. The first is that a fragment without arguments yields eight items with the header first. The second is that hiding 3 and 5 yields six items in the remaining order. The third is that hiding -1 or an unknown id changes nothing. The fourth is that a second call to onCreateView on the same instance neither duplicates entries nor keeps hidden ids from an earlier arguments Bundle that has since been replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds the randomizer tools screen. On each onCreateView it refills the tools list with a header
- * entry and seven tool entries tagged category 6. It then installs a grid built with 3, a
+ * entry and up to seven tool entries tagged category 6, skipping any tool whose id is listed as
+ * hidden in the fragment arguments. It then installs a grid built with 3, a
  * FragmentSpanSizeLookup given this fragment and 8, and a ToolAdapter over that list.
  */
 package app.tools;
@@ -22,7 +23,9 @@
 import model.ToolItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RandomizerToolsFragment extends Fragment {
 
@@ -31,6 +34,37 @@
      * instance does not duplicate entries.
      */
     public final ArrayList<ToolItem> tools = new ArrayList<>();
+
+    /** Fragment argument: int array of tool ids to leave out of the list. */
+    public static final String ARG_HIDDEN_TOOL_IDS = "hidden_tool_ids";
+
+    /** Refilled from the arguments at the start of each onCreateView. */
+    private final Set<Integer> hiddenToolIds = new HashSet<>();
+
+    /**
+     * Creates the fragment with the given tool ids left out of the list. Ids that match no tool
+     * are ignored, and the header is always shown.
+     */
+    public static RandomizerToolsFragment newInstance(int... hiddenToolIds) {
+        RandomizerToolsFragment fragment = new RandomizerToolsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOOL_IDS, hiddenToolIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Adds a randomizer tool (category 6, sub-category 0) unless its id is hidden. */
+    private void addTool(int id, int icon, String title) {
+        if (hiddenToolIds.contains(id)) {
+            return;
+        }
+        tools.add(new ToolItem(id,
+                icon,
+                6,
+                0,
+                title,
+                false));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +76,16 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(columns);
 
         tools.clear();
+        hiddenToolIds.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] hidden = args.getIntArray(ARG_HIDDEN_TOOL_IDS);
+            if (hidden != null) {
+                for (int id : hidden) {
+                    hiddenToolIds.add(id);
+                }
+            }
+        }
         // Items: id, icon, category (6 = randomizer tools), sub-category, title, header flag
         tools.add(new ToolItem(-1, R.drawable.icon_text,
                 6,
@@ -49,12 +93,7 @@
 
         // Wheel Chooser Tool
         final String wheel_chooser_tool_title = getResources().getString(R.string.lucky_wheel_tool);
-        tools.add(new ToolItem(0,
-                R.drawable.icon_lucky_wheel_chooser,
-                6,
-                0,
-                wheel_chooser_tool_title,
-                false));
+        addTool(0, R.drawable.icon_lucky_wheel_chooser, wheel_chooser_tool_title);
 
 
         // Multi Random Number Generator Tool
@@ -62,60 +101,30 @@
         // The same multiple numbers title also appears in the generator screen, where it has id 3
         // and category 7; here it has id 2 and category 6, so the two entries differ in both
         // values.
-        tools.add(new ToolItem(2,
-                R.drawable.icon_numbers,
-                6,
-                0,
-                multi_random_numbers_title,
-                false));
+        addTool(2, R.drawable.icon_numbers, multi_random_numbers_title);
 
         // Coin Flip Tool
         final String coin_flip_title = getResources().getString(R.string.flip_coin_tool);
-        tools.add(new ToolItem(3,
-                R.drawable.ic_random_head,
-                6,
-                0,
-                coin_flip_title,
-                false));
+        addTool(3, R.drawable.ic_random_head, coin_flip_title);
 
         // Yes/NO Tool
         final String yes_no_tool_title = getResources().getString(R.string.yes_no_tool);
-        tools.add(new ToolItem(4,
-                R.drawable.ic_random_yes,
-                6,
-                0,
-                yes_no_tool_title,
-                false));
+        addTool(4, R.drawable.ic_random_yes, yes_no_tool_title);
 
         // Rock Paper Tool
         final String rock_paper_tool_title = getResources().getString(R.string.rock_paper_scissors_tool);
-        tools.add(new ToolItem(5,
-                R.drawable.ic_random_rock,
-                6,
-                0,
-                rock_paper_tool_title,
-                false));
+        addTool(5, R.drawable.ic_random_rock, rock_paper_tool_title);
 
         // Bottle Spin Tool
         final String bottle_flip_tool_title = getResources().getString(R.string.spin_bottle_tool);
-        tools.add(new ToolItem(6,
-                R.drawable.ic_random_bottle,
-                6,
-                0,
-                bottle_flip_tool_title,
-                false));
+        addTool(6, R.drawable.ic_random_bottle, bottle_flip_tool_title);
 
 
         // Dice Roller Tool
         final String dice_roller_tool_title = getResources().getString(R.string.dice_roller_tool);
         // Every entry in this list, header included, passes sub-category 0, unlike the generator
         // list, where one entry uses 1.
-        tools.add(new ToolItem(7,
-                R.drawable.img_dice6,
-                6,
-                0,
-                dice_roller_tool_title,
-                false));
+        addTool(7, R.drawable.img_dice6, dice_roller_tool_title);
 
         // Receives this fragment and 8; each tool screen passes its own value, from 6 to 9.
         mLayoutManager.K = new FragmentSpanSizeLookup(this, 8);
